Callers that page through an album's photos have to do the offset arithmetic themselves. They compute page times page size for the offset, set the limit separately, and read the offset back to add the limit before fetching the next page. It is easy to get this wrong: a negative page, a zero page size, or forgetting to set the limit. The request builder should let a caller position a request on a zero-based page of a given size, and step forward or back one page from the current position. Bad arguments or a missing page size should be rejected.

The builder holds four optional values, each with a presence bit. userId uses 0x1, albumId 0x2, offset 0x4 and limit 0x8. Each setter stores its value and raises its bit. Each clear method lowers the bit and zeroes the value. offset is a long and limit is an int. Together they describe a window into the album's photos, but the builder treats them as two unrelated numbers. Nothing ties the offset to multiples of the limit. A caller that wants the third page of twenty has to write setOffset(40) and setLimit(20) by hand. To move on, it has to call getOffset and getLimit, add them, and set the result.

That arithmetic belongs to the request, not to every screen that builds one. Requests are built from the album screen with setUserId and setAlbumId, and any scrolling or paging there probably repeats this offset sum. So I want three operations on the builder. The first positions the request on a zero-based page of a given size. The second advances by one page. The third goes back by one page without going below zero.

I build all three on the existing setOffset and setLimit, not on direct writes to offset__, limit__ and bitField0_. That way the presence bits are raised exactly as an ordinary setter would raise them. buildPartial already copies values and bits, so the built message will report offset and limit as present, and nothing in buildPartial or mergeFrom has to change. Writing the fields directly would work too, but it would repeat the bit masks in three more places for no gain.

setPage(page, pageSize) rejects a negative page and a pageSize of zero or less with IllegalArgumentException. A zero page size would make every page the same window, so it is almost certainly a mistake. The product is computed as (long) page * pageSize, because offset is a long. Multiplying in int first would overflow for large page numbers before the widening. For example, setPage(2, 20) gives offset 40 and limit 20 with bits 0x4 and 0x8 raised. Today the same result needs the two separate setter calls. setPage(-1, 20) throws. Calling setPage after a clearLimit simply sets the limit again.

nextPage and previousPage need a step size. They throw IllegalStateException when limit is absent or not positive, because silently stepping by zero would leave the caller fetching the same window forever. An absent offset counts as zero, which matches what getOffset already returns after a clear. So on a builder with only limit 20, nextPage gives offset 20 and marks offset present. A builder with offset 100 and limit 20 goes to 120 on nextPage and back to 80 on previousPage. previousPage clamps with Math.max(0L, offset__ - limit__). From offset 10 with limit 20 it lands on 0, not -10. At offset 0 it leaves the value at 0 but still raises the offset bit. That is harmless and consistent with setOffset(0) being "present" per the existing setUserId comment. I document the clamp so nobody relies on it to detect the first page.

None of the existing methods change behaviour. The new methods only add entry points, so the calls made from the album screen and from toBuilder and create in the protocol class compile and behave as before. The message format is untouched, since the same two fields are still the only thing sent. The class header comment describes the presence bits and the set and clear contract. I extend it with a sentence saying that the paging helpers go through the ordinary setters, so the contract it states stays accurate.

I place setPage right after the offset accessors, since it is mainly about computing an offset. nextPage and previousPage go at the end, after the limit accessors, because they depend on limit being set.

A test should pin down several things. setPage(2, 20) yields offset 40, limit 20, and both has* methods true. setPage(70000, 70000) yields 4900000000 rather than a wrapped int. A negative page and a zero page size both throw IllegalArgumentException. nextPage and previousPage throw IllegalStateException without a limit. nextPage from an absent offset gives the limit itself. previousPage clamps at zero. Finally, buildPartial after these calls carries the raised bits into the message.

@@ -3,7 +3,8 @@
  * message: 0x1 to 0x8 for userId, albumId, offset and limit. Each set* stores its value and raises
  * its bit. Each clear* lowers the bit and resets the value to zero. buildPartial copies both
  * values and bits into a new message, and mergeFrom takes only the fields the other message marks
- * present.
+ * present. setPage, nextPage and previousPage position the offset and limit as a zero-based page
+ * window; they go through setOffset and setLimit, so they raise bits exactly as those setters do.
  */
 package com.seldevel.common.protocal;
 
@@ -164,6 +165,21 @@
     return this;
   }
 
+  /**
+   * Positions the request at a zero-based page of pageSize photos: offset becomes
+   * page * pageSize and limit becomes pageSize, and both fields are marked present.
+   */
+  public PhotoRequestBuilder setPage(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    setOffset((long) page * pageSize);
+    return setLimit(pageSize);
+  }
+
   public boolean hasLimit() {
     return ((bitField0_ & 0x00000008) == 0x00000008);
   }
@@ -183,4 +199,25 @@
     limit__ = 0;
     return this;
   }
+
+  /**
+   * Moves offset forward by limit. An absent offset counts as 0, so on a request holding only
+   * limit 20 the first call gives offset 20.
+   */
+  public PhotoRequestBuilder nextPage() {
+    if (!hasLimit() || limit__ <= 0) {
+      throw new IllegalStateException("nextPage needs a positive limit");
+    }
+    return setOffset(offset__ + limit__);
+  }
+
+  /**
+   * Moves offset back by limit, stopping at 0. At offset 0 the value stays 0 but is marked present.
+   */
+  public PhotoRequestBuilder previousPage() {
+    if (!hasLimit() || limit__ <= 0) {
+      throw new IllegalStateException("previousPage needs a positive limit");
+    }
+    return setOffset(Math.max(0L, offset__ - limit__));
+  }
 }
